The case-insensitive search that takes a SearchCriteria object quietly drops every range criterion (>=, <=, <, >). A caller who combines a case-insensitive name prefix with a date or amount bound gets back rows outside that bound, with no error. This search should honour range criteria the same way the ordinary SearchCriteria search does. Only the equality matching should stay case-insensitive.

Two methods turn a SearchCriteria into restrictions. find(SearchCriteria) handles equality criteria, then maps the four operators ">=", "<=", "<" and ">" to Expression.ge, le, lt and gt. findCaseInsensitive(SearchCriteria) only has an isEquals branch. Its comment says outright that range criteria are skipped. So a criterion such as field "amount", operator ">=", value 100 is silently dropped there. That is a gap, not a design: the method takes the same SearchCriteria type, and callers build those objects without knowing which finder will read them. Asking for "name starts with smi, any case, amount at least 100" today returns every case-insensitive "smi" match whatever its amount. After the change it returns only those with amount >= 100.

I could copy the four-branch chain into findCaseInsensitive, but then the two finders could drift apart the next time an operator is added. Instead I move the chain into one private helper, addRangeRestriction, which takes the Hibernate Criteria and the AbstractCriteria. Both loops call it for every criterion that is not an equality. In find the call replaces the existing else-if chain. Its order and behaviour are kept: the same four string comparisons, and an unknown operator still adds nothing. In findCaseInsensitive the call becomes the else branch of the isEquals check. I place the helper just before findCaseInsensitive, so it sits between the two methods that use it. The comment in find about "the four below" then still points at code further down.

The range comparisons in the case-insensitive finder use the values as given, without ignoreCase or ilike. Case folding on a >= or < over strings has no clear meaning in the Criteria API, and the typical bounds are numbers and dates anyway. The helper comment and the loop comment in findCaseInsensitive both say this, and I replace the now-false "range criteria in the list are skipped" remark. The helper declares HibernateException, which the file already imports. Both callers sit inside a try that catches Exception, so the error handling stays the same: log, wrap and rethrow, then commit in finally.

Edge cases stay as they are now. A non-equality criterion with a null operator throws a NullPointerException from getOperator().equals in find today, and with the shared helper it now does the same in findCaseInsensitive. That is consistent, and it surfaces as the usual wrapped exception. A criterion with an operator like "!=" still adds no restriction in either finder. The equality branch of findCaseInsensitive is untouched: a prefix-like value must still be a String, and a null non-prefix value still goes into Expression.eq. find(SearchCriteria) must return exactly what it does today; the QBO payment import probably relies on it.

A test should build a SearchCriteria with a prefix-like equality and a ">=" criterion. findCaseInsensitive should then exclude rows below the bound, while matching "SMI" and "smi" alike. A second case should check that find gives identical results for all four operators before and after the change.

@@ -261,14 +261,8 @@
 								.toString(), MatchMode.START));
 					else
 						sessionCriteria.add(Expression.eq(criteria.getField(), criteria.getValue()));
-				} else if ((criteria.getOperator().equals(">=")))
-					sessionCriteria.add(Expression.ge(criteria.getField(), criteria.getValue()));
-				else if ((criteria.getOperator().equals("<=")))
-					sessionCriteria.add(Expression.le(criteria.getField(), criteria.getValue()));
-				else if ((criteria.getOperator().equals("<")))
-					sessionCriteria.add(Expression.lt(criteria.getField(), criteria.getValue()));
-				else if ((criteria.getOperator().equals(">")))
-					sessionCriteria.add(Expression.gt(criteria.getField(), criteria.getValue()));
+				} else
+					addRangeRestriction(sessionCriteria, criteria);
 			}
 
 			result = sessionCriteria.list();
@@ -279,6 +273,23 @@
 			commitTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the restriction for a non-equality criterion. Only ">=", "<=", "<" and ">" are
+	 * recognised; any other operator adds no restriction. Values are compared as given, with no
+	 * case folding.
+	 */
+	private void addRangeRestriction(net.sf.hibernate.Criteria sessionCriteria,
+			AbstractCriteria criteria) throws HibernateException {
+		if ((criteria.getOperator().equals(">=")))
+			sessionCriteria.add(Expression.ge(criteria.getField(), criteria.getValue()));
+		else if ((criteria.getOperator().equals("<=")))
+			sessionCriteria.add(Expression.le(criteria.getField(), criteria.getValue()));
+		else if ((criteria.getOperator().equals("<")))
+			sessionCriteria.add(Expression.lt(criteria.getField(), criteria.getValue()));
+		else if ((criteria.getOperator().equals(">")))
+			sessionCriteria.add(Expression.gt(criteria.getField(), criteria.getValue()));
 	}
 
 	public List findCaseInsensitive(SearchCriteria searchCriteria) throws Exception {
@@ -293,7 +304,8 @@
 			AbstractCriteria criteria;
 			while (iter.hasNext()) {
 				criteria = (AbstractCriteria) iter.next();
-				// Only equality criteria are applied here; range criteria in the list are skipped.
+				// Equality criteria are matched case-insensitively when prefix-like; range criteria
+				// use the same operators as find and compare values as given.
 				// A prefix-like value must be a String, or the cast fails.
 				if (criteria.isEquals()) {
 					if (((EqualsCriteria) criteria).isPrefixLike())
@@ -301,7 +313,8 @@
 								.getValue(), MatchMode.START));
 					else
 						sessionCriteria.add(Expression.eq(criteria.getField(), criteria.getValue()));
-				}
+				} else
+					addRangeRestriction(sessionCriteria, criteria);
 			}
 			result = sessionCriteria.list();
 		} catch (Exception e) {
